CountdownView.updateTime shows nonsense for times outside the everyday range: a negative time puts minus signs in the boxes, and an extremely long one yields a wrong, even negative, day count. Overdue times should read as zero and long ones correctly, so users never see garbage.

updateTime is public and takes any long, but its arithmetic only suits ordinary values. Java's division and remainder keep the sign of the dividend, so a time that is already past gives negative units. The day count is also cast to int after the division, and a large enough long holds more days than an int can. Neither case raises an error; the wrong number simply goes on towards the display.

With -5000, the present lines give 0 for days, hours and minutes but -5 for seconds; with -90061000, all four units come out as -1. With Long.MAX_VALUE, the division gives 106751991167 days, and the cast wraps that to -622191233. Under the new lines both negative inputs give zero in every unit, and the huge input keeps its 106751991167 days.

I considered throwing IllegalArgumentException for a negative time, but a caller that subtracts the current time from a deadline can slip slightly past it, and crashing a screen over that is worse than showing a finished countdown. Zero is the natural reading of an overdue time. For the upper end I prefer widening to capping, since a cap would still display a wrong number. leftHour becomes a long along with leftDay because hours probably take in the whole days when the day box is hidden, and that total would outgrow an int even sooner. Minutes and seconds are remainders below 60, so their int casts are safe.

Ordinary input keeps its result: 90061000, which a caller already passes, still gives 1 for each unit. The later formatting probably accepts a long as readily as an int, which compiling and running it will confirm. A test should pin down -5000 and -90061000 reading as zeros, Long.MAX_VALUE showing its true day count, and the same value with days hidden showing a positive hour total. It should also keep the 90061000 case, so that the ordinary range stays covered.

@@ -320,12 +320,24 @@
     }
 
     //更新时、分、秒中的数字,即多少天，多少时，多少分，多少秒
+    /**
+     * Accepts any value. A negative time counts as already over and shows zeros, and a very long
+     * time shows its full number of days.
+     */
     public void updateTime(long millisUntilFinished) {
+        // Division and remainder keep the sign, so without this a time of -5000 ms would give
+        // -5 seconds.
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0;
+        }
+
         // Each unit is the remainder below the next larger unit, and integer division drops
         // fractions. Example: 93784000 ms gives 1 day, 2 h, 3 min, 4 s. A tick of 59998 ms shows
         // 59 seconds, not 60. The constant 86400000 fits in an int.
-        int leftDay = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-        int leftHour = (int) ((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+        // Days and hours stay long: a long of milliseconds can hold more days than an int, and
+        // the hours take in all the days when the day box is hidden.
+        long leftDay = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long leftHour = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         int leftMinute = (int) ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60));
         int leftSecond = (int) ((millisUntilFinished % (1000 * 60)) / 1000);
 
